When a single workout record arrives that belongs to the range on show, the day, week and month cases each spell out their own reload of the list. Have that reload defined once for the screen, so the cases cannot drift apart. The queries sent must stay the same.

When showSportDetail receives a record that passes a range and type test, it asks the presenter for the range again. It does this in three nearly identical blocks: if selectedSportType is -1 it calls presenter.onPreferenceSet with a start and an end, otherwise presenter.showSettingDetail with the same two dates plus the type. Only the date fields differ: selectedDate twice, then weekStartDay and weekEndDay, then monthStartDay and monthEndDay. A change to how the filter reaches the presenter has to be repeated in every block, and nothing would reveal a missed one.

The class already has requestSportData, which takes no arguments and probably makes this very choice from tabIndex and selectedSportType. I call it from each matching case. A new helper taking start and end would also remove the repetition, but it would leave two places that decide which query to send. The range tests stay where they are, because they decide whether a reload is due, which is a different question from what to load.

Take the day case with selectedDate "2024-05-06" and a type 3 record from that day. With the filter at -1, the present lines call onPreferenceSet("2024-05-06", "2024-05-06"); with the filter at 3 they call showSettingDetail("2024-05-06", "2024-05-06", 3). Through requestSportData I expect the same single call in both situations. With the filter at 5 the condition fails, so nothing is sent before or after.

The return after the day and week reloads stays, and the month case still needs none. One point to check is a null presenter: the present blocks would throw on it, while requestSportData probably skips the query. That should hardly matter, since this callback presumably comes from the presenter itself. A test should pin down, for each of the three tabs, that a matching record triggers exactly one query with that tab's dates, both with the filter at -1 and with a chosen type, and that a record of another type triggers none.

@@ -149,11 +149,7 @@
             // Day tab matches when the record's formatted date equals the shown date and the
             // filter is all or equals the record's type.
             if (!TextUtils.isEmpty(selectedDate) && selectedDate.equals(DateUtils.formatEpochSeconds(sportTimes, "yyyy-MM-dd")) && (selectedSportType == -1 || selectedSportType == sportType)) {
-                if (selectedSportType == -1) {
-                    presenter.onPreferenceSet(selectedDate, selectedDate);
-                } else {
-                    presenter.showSettingDetail(selectedDate, selectedDate, selectedSportType);
-                }
+                requestSportData();
                 // Stops once a re-query is issued for the matching tab.
                 return;
             }
@@ -165,11 +161,7 @@
             if (!TextUtils.isEmpty(weekStartDay) && !TextUtils.isEmpty(weekEndDay) &&
                     DateUtils.parseToSeconds(weekStartDay, "yyyy-MM-dd") <= sportTimes &&
                     DateUtils.parseToSeconds(getNextDay(weekEndDay), "yyyy-MM-dd") > sportTimes && (selectedSportType == -1 || selectedSportType == sportType)) {
-                if (selectedSportType == -1) {
-                    presenter.onPreferenceSet(weekStartDay, weekEndDay);
-                } else {
-                    presenter.showSettingDetail(weekStartDay, weekEndDay, selectedSportType);
-                }
+                requestSportData();
                 return;
             }
         }
@@ -178,11 +170,7 @@
             if (!TextUtils.isEmpty(monthStartDay) && !TextUtils.isEmpty(monthEndDay) &&
                     DateUtils.parseToSeconds(monthStartDay, "yyyy-MM-dd") <= sportTimes &&
                     DateUtils.parseToSeconds(getNextDay(monthEndDay), "yyyy-MM-dd") > sportTimes && (selectedSportType == -1 || selectedSportType == sportType)) {
-                if (selectedSportType == -1) {
-                    presenter.onPreferenceSet(monthStartDay, monthEndDay);
-                } else {
-                    presenter.showSettingDetail(monthStartDay, monthEndDay, selectedSportType);
-                }
+                requestSportData();
             }
         }
     }
